The BHO Extractor's vessel bar only shows progress as a fill, so the player has to guess how far along a batch is. A half-full bar and a 47% bar look almost the same, and a barely started batch is hard to tell from an idle machine. Hovering the bar should show the exact progress as a whole percentage, from 0 to 100, in the usual tooltip style. It must not get in the way of item tooltips or of carrying a stack across the screen, and the bar must look the same as it does now.

renderBg draws the vessel bar from three local values: barX0 at l + 62, barX1 at l + 146 and barY at t + 50. Around the fill it draws an INK border one pixel wider on each side, from barX0 - 1 to barX1 + 1 across and from barY - 1 to barY + 9 down. The fill width is Math.round((barX1 - barX0) * frac) with frac from menu.getProgressFraction(). That is the only place the progress reaches the player. Nothing turns the fraction into a number, and render only draws the two floating windows and then renderTooltip, which covers hovered slots.

The gap is the readout. An 84-pixel bar can't show small differences, and at low fractions the fill is a few pixels wide or absent. With frac 0.005 the fill width rounds to 0, so `fillX > barX0` is false and nothing is drawn. The player then can't tell a just-started batch from an idle machine.

The bar's position is needed in two places now: renderBg for drawing and a new hover test in render. Copying 62, 146 and 50 into a second method would let them drift apart the next time someone moves the bar. So I am moving the three offsets into class constants BAR_X0, BAR_X1 and BAR_Y, relative to leftPos and topPos, next to the colour constants. renderBg keeps its local barX0, barX1 and barY names and only takes their values from the constants. Every later line in renderBg stays as it is, and so does the comment saying a fraction of 0.5 fills to l + 104. The drawn pixels don't change.

The hover test covers the INK border and not only the fill, because that rectangle is what the player sees as the bar. It is half-open, matching how fill treats its right and bottom edges. The left edge is leftPos + 61, inclusive. The right edge is leftPos + 147, exclusive, so the last hot column is leftPos + 146. The rows run from topPos + 49 to topPos + 58 inclusive. The arrow glyph at l + 146, t + 49 overlaps only the bar's last column and otherwise lies outside the region, which is fine since it is decoration.

I draw the tooltip in render, after renderTooltip. The item tooltip only appears over a slot, and the nearest slots are at l + 25 and l + 159, well clear of the bar, so both tooltips can never show together. Putting it last keeps it above the floating windows, as the item tooltip already is. The side-config window starts at leftPos - 84 and the upgrade window at leftPos + imageWidth + 4. Both are probably narrow enough that neither reaches the bar, so I don't need to test the windows' bounds. That would also need a bounds query the windows may not offer. I also skip the tooltip while menu.getCarried() is not empty. A player dragging a stack from the input slots toward the output would otherwise get a tooltip under the cursor halfway across, which vanilla screens avoid for item tooltips too.

For the text I use Component.literal("Progress: " + pct + "%"). The screen already hardcodes English captions for its tabs ("Side", "Up"), so a literal fits the file, and it needs no language-file entry that this change would have to add somewhere else. The percentage is Math.round(frac * 100f), clamped to 0 through 100. The bar itself doesn't clamp. A fraction above 1 would draw fill past barX1, but changing that is a separate matter and would alter today's rendering, so I leave the fill formula alone and clamp only the readout. A tooltip saying 104% or -3% would just be confusing.

Some examples. With frac 0.5 the fill today runs from l + 62 to l + 104, and under the new code it still does. Hovering at leftPos + 100, topPos + 53 now also shows "Progress: 50%". With frac 0.333 the fill width is Math.round(27.97) = 28 and the tooltip reads Math.round(33.3) = 33, so "Progress: 33%". With frac 0.005 no fill is drawn, but the tooltip reads "Progress: 1%", since Math.round(0.5f) is 1. An idle machine reads "Progress: 0%". That is the case the fill alone can't separate. At leftPos + 147 the cursor is just outside the border and nothing shows.

The text is assembled from ordinary Java and the tooltip is drawn with GuiGraphics.renderTooltip(Font, Component, int, int), the same graphics class the screen already draws with. Component is already imported, so no import changes. The constructor, TabButton, mouseClicked and repositionElements are untouched. Both the client registration through BHOExtractorScreen::new and the instanceof check in the screen test keep working unchanged. The header comment says render draws the windows before the item tooltip, and the class Javadoc describes the bar. Both get a short mention of the hover readout so they stay accurate.

A test should pin down the mapping from fraction to percentage: 0 gives 0, 0.5 gives 50, 0.333 gives 33, and 1.2 and -0.1 clamp to 100 and 0. It should also pin the hover bounds at their edges: leftPos + 61 and leftPos + 146 are inside, leftPos + 147 is outside, topPos + 49 and topPos + 58 are inside, and topPos + 59 is outside. A third check is that carrying a stack suppresses the tooltip. The helpers are private, so the screen test would probably exercise them through a rendered frame or through reflection, depending on how the harness opens the screen.

@@ -2,7 +2,8 @@
  * Draws the BHO Extractor container screen and hosts two floating panels beside it: an upgrade
  * window on the right and a side-config window on the left. init builds both windows and their
  * edge tabs from leftPos and topPos, and repositionElements moves them to follow the recentred
- * panel. render draws the windows over the screen before the item tooltip. mouseClicked lets an
+ * panel. render draws the windows over the screen before the item tooltip, then a progress
+ * percentage while the vessel bar is hovered. mouseClicked lets an
  * open side-config window claim a click before the base class sees it.
  */
 package com.norretra.client.screen;
@@ -20,7 +21,8 @@
 
 /**
  * BHO Extractor — two slots on the left, one on the right, and a bar between them filling left to
- * right with progress. A tab on the left edge toggles the side-config window and a tab on the right
+ * right with progress. Hovering the bar with an empty cursor shows the progress as a whole
+ * percentage. A tab on the left edge toggles the side-config window and a tab on the right
  * edge toggles the upgrade window; opening one closes the other.
  */
 public class BHOExtractorScreen extends AbstractContainerScreen<BHOExtractorMenu> {
@@ -30,6 +32,11 @@
     private static final int AMBER_HI = 0xFFE79A3A;
     private static final int TAB = 0xFF3A3A3A;
     private static final int TAB_HI = 0xFFE7C766;
+
+    /** Vessel bar bounds relative to leftPos and topPos, shared by renderBg and the hover check. */
+    private static final int BAR_X0 = 62;
+    private static final int BAR_X1 = 146;
+    private static final int BAR_Y = 50;
 
     /**
      * The windows and tabs are created in init and stay null until it has run.
@@ -102,9 +109,9 @@
         slot(g, l + 159, t + 47);
 
         // Vessel bar, left→right fill.
-        int barX0 = l + 62;
-        int barX1 = l + 146;
-        int barY = t + 50;
+        int barX0 = l + BAR_X0;
+        int barX1 = l + BAR_X1;
+        int barY = t + BAR_Y;
         g.fill(barX0 - 1, barY - 1, barX1 + 1, barY + 9, INK);
         g.fillGradient(barX0, barY, barX1, barY + 8, 0xFF4A3A1E, 0xFF2E2412);
         float frac = menu.getProgressFraction();
@@ -135,10 +142,36 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         // Drawn after super.render so the windows cover the main panel, and before renderTooltip
-        // so the item tooltip stays on top.
+        // so the item tooltip stays on top. The progress tooltip comes last; the bar lies clear of
+        // every slot, so it never competes with an item tooltip.
         upgradeWindow.render(g, font, mouseX, mouseY, partialTick);
         sideConfigWindow.render(g, font, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderProgressTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the progress as a whole percentage while the cursor is over the vessel bar and nothing
+     * is being carried, so the value can be read without estimating the fill.
+     */
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!menu.getCarried().isEmpty() || !isOverBar(mouseX, mouseY)) return;
+        g.renderTooltip(font, Component.literal("Progress: " + progressPercent() + "%"), mouseX, mouseY);
+    }
+
+    /** True inside the bar's INK border, one pixel outside the fill on every side. */
+    private boolean isOverBar(double mouseX, double mouseY) {
+        int x0 = leftPos + BAR_X0 - 1;
+        int x1 = leftPos + BAR_X1 + 1;
+        int y0 = topPos + BAR_Y - 1;
+        int y1 = topPos + BAR_Y + 9;
+        return mouseX >= x0 && mouseX < x1 && mouseY >= y0 && mouseY < y1;
+    }
+
+    /** Progress as 0–100; out-of-range fractions are clamped so the readout never leaves that span. */
+    private int progressPercent() {
+        int pct = Math.round(menu.getProgressFraction() * 100f);
+        return Math.max(0, Math.min(100, pct));
     }
 
     @Override
